The main loop decides which button was pressed, which screen to draw and which campaign player to leave out of the table by comparing strings with == and !=. That only works while both sides happen to be the same string object. A player name that is built at runtime rather than written as a literal would make the spare-planet owner "None" show up as a row in the campaign table. Every one of these decisions should compare the text of the strings, and a frame where no button was pressed must still do nothing.

The loop in run() makes three kinds of string decisions. The action reported by a button is tested against "start", "campaign" and "turn". The current screen in views is tested against "Menu" and "Game". In the Campaign screen each CampaignPlayer's nimi is tested against "None" so that the owner of the spare planets gets no row. All of these use == or !=, which compare object identity, not contents.

Today this mostly holds by luck. The button actions reach ClickableBox as literals written in this method, and views is only ever assigned literals, so both sides are the same interned instance. The nimi comparison is weaker. The name is set inside the campaign classes, and player names such as "Player1" are probably built by concatenating a prefix and a number. If the neutral owner's name is produced the same way, or read from anywhere other than a literal, then c.nimi != "None" is true for it. The table then gains a spurious "None" line showing its planets, fleets and targets, although the comment right above the check says None gets no row. The action and screen checks have the same weakness. Any future change that builds an action name or a screen name at runtime would silently stop a button from working or drop the loop into the final else branch, which is the Campaign screen. That branch dereferences universe, which may still be null.

The fix is to compare contents everywhere the decision depends on the text. I put the literal first, as in "start".equals(action), because action starts each frame as null and stays null when no button reported times 1. Calling action.equals("start") would throw on every idle frame. The literal-first form simply yields false. The same form works for views and for c.nimi, so no separate null handling is needed. I considered interning the strings at the point they are stored instead, but that keeps the fragile identity comparison and spreads the burden into the campaign classes. Comparing by content here is local and obviously right.

The assignments to views stay as literals. ClickableBox and ClickableRangeBoxes probably still compare getViews() with their own screen name by identity. Keeping views assigned from the same literals means those checks keep behaving as they do now, and nothing about what getViews() returns changes for callers. Fixing those classes is a separate matter. The loop's own comparisons no longer depend on interning.

The branch structure stays as it is. When a button reports times 1, the last one in list order still wins, and the if/else-if chains still test the same values in the same order. Only the test used inside each condition changes. Escape handling and the frame cap are not involved.

Example one is an idle frame. action is null. Under the present lines action == "start" is false, and so are the other two tests, so nothing happens. Under the new lines "start".equals(null) is also false, and the frame does nothing either. This is the case that rules out calling equals on action itself.

Example two is a campaign whose neutral owner's name is a runtime-built string with the text "None". Under the present lines c.nimi != "None" is true, because the objects differ, and a row such as "None ... " is added to lines. Under the new lines !"None".equals(c.nimi) is false, so the row is skipped as the comment intends. For "Player1" both versions add the row.

A test should pin down that a CampaignPlayer whose nimi equals "None" by content but is a distinct object is excluded from the table rows. It should also check that a frame with no pressed button changes neither views nor the world. A third check is that a button action equal to "start" but not identical to the literal still starts a game and switches views to "Game". The table rendering and the action dispatch sit inside run(), so these are probably easiest to check through the existing window test harness rather than as plain unit tests.

@@ -96,7 +96,7 @@
 					action = cb.action;
 				}
 			}
-			if (action == "start") {
+			if ("start".equals(action)) {
 				// Each start replaces the whole world, so the previous game's entities and
 				// residues go with it. tds is cleared so that only the new player's display is
 				// added.
@@ -106,12 +106,12 @@
 				gameView.tds.clear();
 				gameView.addToTDs(world.player.td);
 				views = "Game";
-			} else if (action == "campaign") {
+			} else if ("campaign".equals(action)) {
 				// For example, a value of 4 gives one planet each to Player1, the two AI players
 				// and None.
 				universe = new Universe(Integer.parseInt(planets.getValue()));
 				views = "Campaign";
-			} else if (action == "turn") {
+			} else if ("turn".equals(action)) {
 				universe.Live();
 			}
 			// Checked every frame, so holding Escape keeps the menu showing.
@@ -119,14 +119,14 @@
 				views = "Menu";
 			}
 
-			if (views == "Menu") {
+			if ("Menu".equals(views)) {
 				gameView.drawButtons();
 				gameView.drawClickableRangeButtons();
 				caption(480, 170, "enemies a new game starts with");
 				caption(480, 230, "planets of a new campaign");
 				caption(400, 310, "start a game");
 				caption(400, 370, "start a campaign");
-			} else if (views == "Game") {
+			} else if ("Game".equals(views)) {
 				// The world advances only while the Game screen shows, so the menu pauses it.
 				world.Live();
 				gameView.drawMe();
@@ -138,7 +138,7 @@
 				ArrayList<String> lines = new ArrayList<>();
 				for (CampaignPlayer c : universe.getCampaignPlayers()) {
 					// None owns the spare planets and gets no row.
-					if (c.nimi != "None") {
+					if (!"None".equals(c.nimi)) {
 						String targets = "";
 						for (Planet p : c.getTargets()) {
 							// For example, a planet owned by None with fleet 8 appends " None/8".
